When a build that goes on to the join confirmation has no validated circle code stored, or one without a circle id, sign-up crashes or opens a confirmation for no circle. The user should return to entering a code, with the usual not-found message.

In joinCircleOrContinueFue, the friend-locator, kids and main-app builds only clear the admin-flow flag and advance the FUE state. Every other variant reads cm.getRepository().getValidated().circleId in one chain and passes it to CircleJoinConfirmationActivity. The comment above admits that this branch needs a validated code to exist, but nothing enforces it. If getValidated() returns null, the dereference throws a NullPointerException. If the code exists but its circleId is null, the confirmation screen is started with no circle to confirm.

The confirmation step has no meaning without a circle id, so I check for both gaps before starting it and send the user to CircleCodeValidateActivity with the circle_code_not_found text. Advancing the FUE state instead, as the other variants do, would avoid the crash, but it would silently skip the join the user asked for. Showing a toast and staying put would leave it unclear what to do next. The manual code screen lets the user try again, and the message says why they are there.

Take a variant outside the three named builds. With nothing validated, the present lines throw; the new ones open the code screen with the not-found message and return. With a validated code whose circleId is "abc", both versions call startFromBranch with "abc", false and true, so a normal join is unaffected. A null circleId, which today reaches the confirmation screen, now takes the same route as a missing code. I leave an empty string alone, since nothing here suggests that the repository stores one.

CircleCodeValidateActivity itself calls this method, so the fallback can reopen the screen the user is already on. Whether that stacks a second instance depends on its launch mode, which still has to be checked. The comment on the branch has to change too, because a validated code is no longer a precondition. A test should pin down the missing code, the null circle id and the ordinary join for such a variant, plus the unchanged state advance for a kids build.

@@ -331,7 +331,9 @@
     public static void joinCircleOrContinueFue(FragmentActivity activity) {
         // Friend-locator, kids and main-app builds clear the admin-flow flag and advance the FUE
         // state. Any other variant jumps to the join confirmation for the code the repository
-        // holds as validated, so that branch needs a validated code to exist.
+        // holds as validated. Without a validated code that names a circle there is nothing to
+        // confirm, so that branch goes back to the manual code screen with the not-found
+        // message.
         AppVariantUtils.AppVariant variant = AppVariantUtils.getVariant();
         if (variant == AppVariantUtils.AppVariant.FRIEND_LOCATOR
                 || variant == AppVariantUtils.AppVariant.KIDS
@@ -340,7 +342,15 @@
             FueStateManager.advance(activity);
         } else {
             CircleCodeManager cm = CircleCodeManager.getInstance(activity);
-            String circleId = cm.getRepository().getValidated().circleId;
+            CircleCodesStateManager repository = cm.getRepository();
+
+            // The confirmation screen is only useful for a known circle.
+            if (repository.getValidated() == null || repository.getValidated().circleId == null) {
+                CircleCodeValidateActivity.launch(activity, true, activity.getString(R.string.circle_code_not_found));
+                return;
+            }
+
+            String circleId = repository.getValidated().circleId;
             CircleJoinConfirmationActivity.startFromBranch(activity, circleId, false, true);
         }
     }
